The department list always shows every department it was given, so in a large organisation the only way to find one is to scroll. A screen should be able to narrow the list to departments whose name contains a typed text, ignoring case and any blanks around the text, with the remaining rows in their present order. A blank text should bring back the full list. The adapter must not alter the list it was handed, and a screen that never narrows anything should see exactly what it sees today.

The adapter holds one list, departments, and both questions that RecyclerView asks are answered straight from it: getItemCount returns departments.size, and bindDepartment picks departments[position]. Nothing sits between the data and the rows, so the only way to show fewer rows is to hand over a shorter list. The comment above the field says that no method here replaces the list, which means a screen with a search box would have to shrink its own list or build a new adapter for each change of the text.

Both workarounds are poor. Shrinking the caller's list loses the departments that have to come back when the text is cleared, unless the caller keeps a second copy. Building a new adapter reads the user from the cache again, as the header comment explains, and the click listener has to be attached once more. The adapter already knows the full list and each name, so narrowing belongs here.

I want to keep departments as the untouched source and add a second reference, shownDepartments, which is what the rows are taken from. It starts as the very same list object, so an adapter that is never narrowed gives the same count and the same item for each position. A public filterByName method sets shownDepartments and then calls notifyDataSetChanged. The new comments, including a sentence in the header, state what the rows now stand for.

The count and the lookup have to move to shownDepartments together. If only the count moved, a narrowed list would show the first few departments of the full list whatever the text was. If only the lookup moved, RecyclerView would ask for positions past the end of the shorter list and the access would throw. The tapped department needs no separate translation as long as the listener gets the item looked up in bindDepartment, and the header says that the department itself is passed on, not a position.

Take an adapter built with Sales, Sales North and Finance. Today getItemCount gives 3 and position 0 is always Sales. After filterByName(" sales ") the blanks are trimmed and case is ignored, so the count is 2, position 0 is Sales and position 1 is Sales North. After filterByName("fin") the count is 1 and position 0 is Finance. A text such as "xyz" gives a count of 0, which a screen can read from getItemCount if it wants to show an empty message. Kotlin's filter keeps the order of the source, so nothing is rearranged.

The blank case deserves care. The present field holds the caller's list without copying it, so a caller may add a department to that list, call notifyDataSetChanged and see the new row. I keep that working by pointing shownDepartments back at departments itself when the trimmed text is empty, instead of producing a copy that happens to contain everything. That also makes an empty string and a string of spaces behave alike.

While a text is in force, the shown rows are a snapshot taken when filterByName runs. A department added to the caller's list afterwards does not appear until the method is called again. I considered matching on every count and lookup to avoid this, but that would scan the whole list for each row bound, and the count could drift from what RecyclerView was last told. A clear sentence in the method's comment is the better bargain. Each call also matches against the full list and not the rows now showing, so going from "sales n" back to "sales" widens the result properly.

I use notifyDataSetChanged and not finer notifications. Working out which rows vanish or return would need a comparison of the two lists, and that is a lot of machinery for a text box over department names. The method has to be called on the main thread like any other adapter notification, which is where a text listener normally runs. Names need no new handling: bindDepartment already relies on them being present and non-empty, and an empty one would simply fail to match a non-blank text.

A test should pin the untouched adapter first, with the count equal to the size of the given list. Then it should check the three-name example with mixed case and surrounding blanks, a text that matches nothing, and two different texts in a row to show that the second is matched against everything. Finally, a blank text should restore the full count, and a department added to the given list after that should be counted, which proves that the original list is back in use and not a copy.

@@ -2,7 +2,8 @@
  * Lists departments, each with a coloured initial badge and a marker for departments on the cached
  * user's department path, and passes the tapped department to departmentClickListener. The user is
  * read from the cache only once, when the adapter is built, so a later change to the cached user
- * shows up only in a new adapter.
+ * shows up only in a new adapter. The rows can be narrowed by name with filterByName; until that is
+ * called, every department is listed.
  */
 package com.symebex.carpool.adapter
 
@@ -27,6 +28,12 @@
      */
     private val departments : List<ContactTreeBeanJv.Department> = data
     /**
+     * The departments that have a row now, in the order of the rows. This is the given list itself
+     * while no name filter applies, and otherwise a separate list with only the matches. Row
+     * positions always refer to this list.
+     */
+    private var shownDepartments : List<ContactTreeBeanJv.Department> = departments
+    /**
      * May be null. In that case no row's marker visibility is set.
      */
     private val user = CacheManager.getInstance().getObject(User::class.java, "User")
@@ -40,7 +47,7 @@
     }
     fun bindDepartment (holder: DepartmentHolder, position: Int) {
         val itemView = holder.itemView
-        val item = departments[position]
+        val item = shownDepartments[position]
         itemView.findViewById<TextView>(R.id.name).text = item.name
         itemView.findViewById<TextView>(R.id.letter).visibility = View.VISIBLE
         // The name must be non-empty, because substring(0, 1) throws on an empty string. The badge
@@ -62,13 +69,33 @@
         }
     }
 
+    /**
+     * Shows only the departments whose name contains the query, ignoring case and any blanks around
+     * the query. The order of the rows stays that of the given list. A blank query shows every
+     * department again.
+     *
+     * The matches are picked when this is called. If the given list changes while a filter applies,
+     * call this again to bring the rows up to date. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownDepartments = if(text.isEmpty()) {
+            // The given list and not a copy, so that later changes to it still reach the rows
+            departments
+        } else {
+            // Always matched against the full list, so a shorter query can bring rows back
+            departments.filter { it.name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     fun inflateDepartmentHolder(parent: ViewGroup, viewType: Int): DepartmentHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_member, parent, false)
         return DepartmentHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return departments.size
+        return shownDepartments.size
     }
     class DepartmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
